On the screenshot cleaning page, images can only be picked one at a time in the grid. Clearing out months of old screenshots takes many taps, and nothing shows which images are old or how much space they use. Please offer a quick selection from the top bar: all screenshots, or only those at least 7, 30 or 90 days old, each with its image count and size, plus a way to clear the selection. A choice replaces the current selection, updates the counter and respects any selection limit. Hand picking and deletion must keep working as today.

The page exists to get rid of screenshots in bulk, yet its selection only grows through the adapter. The selection listener hands over the current list, updateSelectNum writes its size into the counter, and deleteSelectedData later walks adapter.selectedModels. Nothing on the page fills that list by a rule, so somebody with two hundred old captures has to tap two hundred cells. The sort control helps to find old images, but it does not select them.

What I want is a top bar entry that opens a short list of choices: everything, or images at least 7, 30 or 90 days old. Each row says how many images it would select and how much space they take, because that is what one weighs before cleaning. A last row clears the selection. Rows that match nothing are left out, so a user with only fresh screenshots sees just the whole set and the clearing row.

The entry belongs in the top bar because the bar already takes its back button from code, so no layout has to change. The text button gets a generated id and starts out hidden. Each finished load then shows or hides it depending on whether the merged list is empty, the same condition that already governs the footer, the selection bar and the sort control. A page still waiting for file access therefore never offers a choice over nothing.

For the age I have two sources. The models carry lastModifed, which the sort compares, but a comparison works in any unit and these lines do not settle whether the value is in seconds or milliseconds. A wrong guess would make every image look decades old or none old at all, and on a page that deletes files that is a bad mistake. File.lastModified is documented as milliseconds, and the same File object gives me the length for the size label, so I read both from disk.

Reading two attributes per file for a large folder does not belong on the UI thread. The click handler takes the current list, does the reading in a thread block as loading and deletion already do, and comes back through runOnUiThread to show the dialog. A small flag stops a second tap from starting a second round while the first is still being prepared, and the dialog is skipped if the activity is finishing or destroyed by then.

File.lastModified returns 0 for a file that is gone. Left alone, such an entry would count as the oldest image of all and land in every age group. I drop entries whose time is not above zero before any row is built, so the counts describe files that are really there. The whole set has no upper bound on time either: an image stamped slightly in the future through a clock change still belongs to it, while the age rows rightly leave it out.

To know what the grid holds, I keep a separate copy of the merged list when it is handed to the adapter. I could ask the adapter for its data, but this class never reads the adapter's items back, and I would have to check how the adapter stores them. The copy also matters for deletion, which calls clear on adapter.selectedModels: neither the kept list nor a row's list may be the object that gets emptied there. So the selection handed over is always a fresh ArrayList.

The list can be reloaded while the dialog is open, for instance if the user leaves the app and returns. Applying a choice therefore goes by path: I collect the paths of the chosen row and take the matching models from the list that is current at that moment. Images that have vanished from the grid drop out, and the adapter receives the instances of the latest finished load whichever way it compares models. Then I refresh the grid and write the counter myself, since I do not want to rely on the setter calling the selection listener.

The counter goes through updateSelectNum, which takes an ArrayList of nullable models. An ArrayList of non-null models does not fit that type, because ArrayList is invariant in Kotlin. Only the size is read, so widening the parameter to List solves it without a cast, and the listener's call still compiles. If the adapter does call its listener from the setter, the same number is simply written twice.

The limit needs care. initView takes count from the intent and falls back to -1 when the extra is absent. HomeFragment starts this activity without passing anything, so -1 is the ordinary case there, and I treat only a positive value as a cap. When a cap bites, the oldest files win, as those are what a cleaning page should offer first. The label then says 最早 before the number, so a row called 全部截图 does not silently stand for less than it claims.

Take five screenshots aged 2, 10, 40, 100 and 200 days. Today selecting the ones over a month old means finding and tapping three cells. With count at -1 the rows hold 5, 4, 3 and 2 images for the whole set, 7, 30 and 90 days; picking the 30 day row selects the images aged 40, 100 and 200 days and the counter reads 3.

With count at 3 and the same files, the first two rows both select the images aged 200, 100 and 40 days and are marked 最早 3 张. The 30 day row holds exactly three, so it reads 3 张 with no such mark, and the 90 day row still holds two. The size in each row is summed over what would really be selected, not over everything that matched.

Deletion stays as it is in effect: same worker, same reload, same counter reset, same toast. One interaction needs closing, though. If a quick choice replaced the selection while files are being removed, the finishing block would clear that new choice, and a setter that copies in place could disturb the loop. A deleting flag covers the span from the start of deleteSelectedData until the selection is cleared. While it is set, the button does nothing and a choice from an already open dialog is refused with a short message. Hand picking does not consult the flag, so the flow that CleanJobsTest drives through cleanTwoThenPickOne should behave as before.

A test should pin the boundaries: a file exactly 7 days old at the moment the rows are built is included, since the comparison is at or before the cutoff, and one slightly younger is not. It should check that a path missing from disk appears in no row, that a positive count keeps the oldest files, and that the clearing row sets the counter to 0. It is also worth applying a choice, deleting, and opening the choices again, to show that clearing the selection has not emptied the kept list.

@@ -5,10 +5,14 @@
  * two screenshot folders on a worker thread, merges them and updates the grid and footer on the UI
  * thread. The shared loading flag keeps only one load running at a time. Deletion runs only after
  * onDeleteClick calls showAd and adCloseCallBack then posts it; it ends by reloading and resetting
- * the selection.
+ * the selection. The quick selection in the top bar offers all screenshots or only those of a
+ * minimum age. It reads age and size from the files on a worker thread, shows the choices in a
+ * dialog and replaces the adapter's selection with the chosen group.
  */
 package com.velvelix.zhuo.das.activity
 
+import android.app.AlertDialog
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -30,6 +34,8 @@
 import com.velvelix.zhuo.das.util.FileUtils
 import com.qmuiteam.qmui.alpha.QMUIAlphaImageButton
 import com.qmuiteam.qmui.widget.QMUITopBarLayout
+import java.io.File
+import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
 
 class ClearScreenshotsActivity : AdActivity() {
@@ -49,9 +55,44 @@
     private var adapter = MediaListAdapter()
     /**
      * Selection limit given to the adapter in setupAdapter. initView overwrites it from the count
-     * extra, which yields -1 when that extra is missing.
+     * extra, which yields -1 when that extra is missing. The quick selection keeps to it as well,
+     * but only when it is positive.
      */
     private var count = 1
+    private lateinit var quickSelectButton: View
+    /**
+     * Minimum ages in days that the quick selection offers besides the whole list.
+     */
+    private val quickSelectDays = longArrayOf(7, 30, 90)
+    /**
+     * Copy of the list the grid shows, replaced after each load. It is never handed to the
+     * adapter, so clearing the selection cannot empty it.
+     */
+    private var shownModels: List<MediaModel> = emptyList()
+    /**
+     * Set while the quick selection reads the files, so that a second tap does not open a second
+     * dialog.
+     */
+    private var preparingOptions = false
+    /**
+     * Set from the start of a deletion until its selection has been cleared. The quick selection
+     * does not replace the selection during that time.
+     */
+    private var deleting = false
+
+    /**
+     * A shown screenshot with the time and size of its file. Both are 0 when the file is gone.
+     */
+    private class ScreenshotFile(val model: MediaModel) {
+        private val file = File(model.path.orEmpty())
+        val modified = file.lastModified()
+        val size = file.length()
+    }
+
+    /**
+     * One row of the quick selection dialog and the models it selects.
+     */
+    private class QuickOption(val label: String, val models: List<MediaModel>)
 
     private fun onSortClick(view: View) {
         // Returning while a load runs keeps the flag and icon from changing under a list that is
@@ -84,6 +125,11 @@
         findViewById<LinearLayout>(R.id.ll_sort).setOnClickListener { onSortClick(it) }
         findViewById<QMUITopBarLayout>(R.id.topBar).addLeftBackImageButton().setOnClickListener { onBackClick(it) }
         findViewById<QMUIAlphaImageButton>(R.id.ib_next).setOnClickListener { onDeleteClick(it) }
+        // Hidden until a load has found images.
+        quickSelectButton = findViewById<QMUITopBarLayout>(R.id.topBar)
+            .addRightTextButton("快速选择", View.generateViewId())
+        quickSelectButton.visibility = View.GONE
+        quickSelectButton.setOnClickListener { onQuickSelectClick(it) }
         emptyView = LayoutInflater.from(mContext).inflate(
             R.layout.layout_no_permision,
             null
@@ -125,6 +171,91 @@
             return
         }
         showAd()
+    }
+
+    private fun onQuickSelectClick(view: View) {
+        if (loading || deleting || preparingOptions) return
+        preparingOptions = true
+        val models = shownModels
+        // Time and size come from the files themselves, so they are read off the UI thread.
+        thread {
+            val options = buildQuickOptions(models)
+            runOnUiThread {
+                preparingOptions = false
+                if (!isFinishing && !isDestroyed) {
+                    showQuickSelectDialog(options)
+                }
+            }
+        }
+    }
+
+    private fun buildQuickOptions(models: List<MediaModel>): List<QuickOption> {
+        // A missing file reports 0 as its time and would pass for the oldest one, so it is left
+        // out. Oldest first, because a selection limit keeps the front of the list.
+        val files = models.map { ScreenshotFile(it) }
+            .filter { it.modified > 0L }
+            .sortedBy { it.modified }
+        val now = System.currentTimeMillis()
+        val options = ArrayList<QuickOption>()
+        addQuickOption(options, "全部截图", files)
+        for (days in quickSelectDays) {
+            val cutoff = now - TimeUnit.DAYS.toMillis(days)
+            addQuickOption(options, "$days 天前的截图", files.filter { it.modified <= cutoff })
+        }
+        return options
+    }
+
+    /**
+     * Adds a row for the given files, or nothing when there are none. Count and size in the label
+     * describe what the row really selects, after the limit has been applied.
+     */
+    private fun addQuickOption(
+        options: ArrayList<QuickOption>,
+        name: String,
+        files: List<ScreenshotFile>
+    ) {
+        if (files.isEmpty()) return
+        val picked = if (count > 0) files.take(count) else files
+        val amount = if (picked.size < files.size) {
+            "最早 ${picked.size} 张"
+        } else {
+            "${picked.size} 张"
+        }
+        val size = Formatter.formatFileSize(
+            this,
+            picked.fold(0L) { sum, file -> sum + file.size }
+        )
+        options.add(QuickOption("${name}（${amount}，${size}）", picked.map { it.model }))
+    }
+
+    private fun showQuickSelectDialog(options: List<QuickOption>) {
+        if (options.isEmpty()) {
+            Toast.makeText(mContext, "没有可选择的截图", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // The extra last row has no option behind it and clears the selection.
+        val labels = options.map { it.label } + "清空选择"
+        AlertDialog.Builder(this)
+            .setTitle("快速选择")
+            .setItems(labels.toTypedArray()) { _, which ->
+                applyQuickSelection(options.getOrNull(which)?.models ?: emptyList())
+            }
+            .setNegativeButton("返回", null)
+            .show()
+    }
+
+    private fun applyQuickSelection(picked: List<MediaModel>) {
+        if (deleting) {
+            Toast.makeText(mContext, "正在清理，请稍后再选", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // The grid may have been reloaded while the dialog was open, so the choice is matched by
+        // path against the models shown now.
+        val paths = picked.map { it.path }.toSet()
+        val selected = ArrayList(shownModels.filter { it.path in paths })
+        adapter.selectedModels = selected
+        adapter.notifyDataSetChanged()
+        updateSelectNum(selected)
     }
 
     private fun onPermissionClick(view: View) {
@@ -166,9 +297,12 @@
                             })
                         }
                         adapter.setList(mediaModels)
+                        shownModels = ArrayList(mediaModels)
+                        quickSelectButton.visibility =
+                            if (mediaModels.size == 0) View.GONE else View.VISIBLE
                         // An empty result shows the no-data view and hides the footer, selection
-                        // bar and sort control. Sort and delete stay out of reach until a later
-                        // load finds images.
+                        // bar and sort control, like the quick selection above. Sort, selection
+                        // and delete stay out of reach until a later load finds images.
                         if (mediaModels.size == 0) {
                             findViewById<LinearLayout>(R.id.ll_no_data).visibility = View.VISIBLE
                             findViewById<ImageView>(R.id.img_footer).visibility = View.GONE
@@ -197,7 +331,7 @@
         adapter.setMultiSelect(true)
     }
 
-    private fun updateSelectNum(data: ArrayList<MediaModel?>) {
+    private fun updateSelectNum(data: List<MediaModel?>) {
         findViewById<TextView>(R.id.iv_text_select_num).text = data.size.toString()
     }
 
@@ -205,6 +339,7 @@
         // Files are deleted on a worker thread. The UI thread reloads, zeroes the counter and
         // clears the selection only after every path has been processed, so the list is not
         // cleared while it is still being iterated.
+        deleting = true
         val selectedImages = adapter.selectedModels
         thread {
             for (img in selectedImages) {
@@ -214,6 +349,7 @@
                 loadData()
                 findViewById<TextView>(R.id.iv_text_select_num).text = "0"
                 adapter.selectedModels.clear()
+                deleting = false
                 Toast.makeText(this, "清理成功~", Toast.LENGTH_SHORT).show()
             }
         }
